Code that plays a sound through AudioPlayer cannot find out when that sound is over. The end of playback is only written to the log, and a sound that cannot be loaded fails just as quietly. A screen that wants to close after a hang-up tone, or move on to the next prompt, has to guess how long the audio lasts. Callers should be able to ask, for raw resources and for URIs, to be told once whether their sound played to its end or failed. Sounds cut off by a stop, a release or another sound need no report. Existing calls must behave as they do now.

The player already knows the thing callers want to know. The completion listener runs when a sound finishes, but its whole body is one debug line, "MediaPlayer onCompletion", so the information ends in the log. The two start methods return void, and neither takes anything through which the end of a sound could be passed back. A caller that plays a short tone and wants to act afterwards has nothing to hook into.

Failure is just as silent. In the raw resource version a null descriptor leads to a bare return, and in the URI version a null URL does the same. If the fallback for a URI fails too, the stack trace is printed and the method returns, leaving the player, as the comment there says, reset and silent. In none of these cases can the caller tell a sound that is playing from one that never began.

I want a small callback interface with a single method that takes a boolean: true when the sound reached its end, false when it failed. An overload of each start method accepts it, and the existing signatures forward to those overloads with null. The intercom call screen starts its ringtone with four arguments, STREAM_RING and true for looping, and also calls stop with no arguments. Both calls keep compiling and keep their meaning, because a null listener is never called.

The obvious alternative is to let callers pass a MediaPlayer.OnCompletionListener and set it on the shared player. I reject that for two reasons. It would hand the shared MediaPlayer to outside code, and it would replace the listener that the replacement player is given again after an error. It also says nothing about failure, which is half of what is missing. Polling isPlaying is no better, since false covers finished, failed and stopped alike.

Because one player serves everybody, the listener has to belong to the sound and not to the AudioPlayer instance. I keep it in a static field next to the other shared state and fill it just before the player starts. Filling it only after start returned would leave a gap: if events are delivered on another thread, a very short sound could complete before its listener was in place.

The order inside the reporting helper matters. It copies the listener, clears the field and only then makes the call. The most natural thing for a listener to do is start the next sound, and that start stores a new listener in the same field. If the field were cleared after the call, the second listener would be wiped out and the second sound would end unannounced. Clearing first also means that no listener can be told twice.

Errors during playback need care, because Android also calls the completion listener after an error that the error listener does not claim. A naive version would report a failure and then a success. The error listener puts a new MediaPlayer in the static field when the failing player is the current one, so I report false there, after the replacement has both its listeners. The completion listener then reports true only if the player it receives is still the current one. The dead player no longer matches, so its late completion is ignored, even if the callback has already started something on the new player.

I considered reporting false when stop, relase or a later start cuts a sound off, and decided against it. Whoever calls stop already knows. For a replaced sound the report would have to run in the middle of another caller's start, and a listener that reacts by starting a sound would then fight with the one being loaded. Dropping the listener silently is simpler, and the interface documentation says so. It does mean that a caller whose sound is replaced by someone else hears nothing, which I accept.

The moment of dropping must match the moment the current sound is really cut off. In the raw resource path the comment says that a null descriptor returns before the player is touched, so that the current sound keeps playing. Its listener therefore has to survive as well, and so does the listener when opening the descriptor throws. I clear the field only after the null check, just before the player is stopped. The URI path gets the same treatment after its null check.

To report start failures without tangling the callback in the try and finally blocks, I move the two bodies into private methods that return whether the sound started. The public overload calls the listener with false when the answer is no. This way a callback that throws is not swallowed by the catch around the loading code, and for a raw resource the descriptor has already been closed when the listener runs. The failing listener is called directly, not through the shared field, because that field may still hold the listener of a different sound that is playing on.

Take a raw resource played once from a screen. Today the tone ends, the debug line is written and nothing else happens. With a listener passed as the fourth argument, the same line is written, the player matches the current one, and onPlayEnd(true) runs. Now take a null URL while another sound is playing. Today the method returns and the other sound goes on. With a listener, the other sound still goes on and keeps its own listener, while the new listener gets onPlayEnd(false) before start returns.

Two outcomes in the URI version deserve a clear statement. If the requested URI fails but the default sound plays in its place, the listener hears about the end of that substitute and gets true, because the user did hear a sound to its end. If looping is on, the end never comes, so only a failure can be reported. Both belong in the method's documentation, since a caller who waits for completion on a looping ringtone would wait forever.

Threading stays as loose as it is around the shared player. A playback report arrives on whichever thread delivers the player's events, while a start failure is reported inside the start call itself, and I document that difference. I add no locking around the field. The player field is used without a lock in these methods too, and callers probably all run on the main thread, though that still has to be checked before anyone starts sounds from a worker.

Tests should pin down the single report more than anything else. A finished sound gives exactly one true. An error on the current player followed by the completion call for that same player gives exactly one false. After stop, relase or a successful later start the old listener stays quiet. A null URL gives false to the new listener and leaves the old one armed. A listener that starts a second sound with its own listener must see that second one called as well. Finally, the old signatures should run all these paths without a listener and without an exception.

@@ -30,6 +30,26 @@
     private static MediaPlayer.OnCompletionListener mCompletionListener;
     private static MediaPlayer.OnErrorListener mErrorListener;
 
+    /**
+     * Told once how a sound passed to start ended. It is dropped without a call when stop, relase
+     * or a later start cuts the sound off.
+     */
+    public interface OnPlayEndListener {
+
+        /**
+         * Runs on the thread that delivers the player's events, or inside start itself when the
+         * sound cannot be started. Another sound may be started from here.
+         *
+         * @param completed true when the sound played to its end, false when it failed
+         */
+        void onPlayEnd(boolean completed);
+    }
+
+    /**
+     * Belongs to the sound now in the shared player. Null when nobody asked to be told.
+     */
+    private static OnPlayEndListener mPlayEndListener;
+
     private static AudioPlayer mInstance;
 
     private long mLastClock = 0;
@@ -54,6 +74,11 @@
 
             public void onCompletion(MediaPlayer mp) {
                 Log.d("audioplayer", "MediaPlayer onCompletion");
+                // A failed player can also end up here, after the error listener has replaced it
+                // and reported the failure, so only the current player counts.
+                if (mp == mMediaPlayer) {
+                    firePlayEnd(true);
+                }
             }
         };
 
@@ -70,6 +95,8 @@
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
                     mMediaPlayer.setOnErrorListener(mErrorListener);
+                    // Comes last, so a listener that starts another sound gets the fresh player.
+                    firePlayEnd(false);
                 }
                 // Only clears the local parameter.
                 mp = null;
@@ -90,7 +117,23 @@
         return false;
     }
 
+    /**
+     * Clears the listener before calling it, so a listener that starts the next sound does not
+     * lose the one it passes along, and no sound is reported twice.
+     */
+    private static void firePlayEnd(boolean completed) {
+        OnPlayEndListener listener = mPlayEndListener;
+        mPlayEndListener = null;
+        if (listener != null) {
+            listener.onPlayEnd(completed);
+        }
+    }
+
+    /**
+     * Also forgets the listener of the current sound, which is not called.
+     */
     public void stop() {
+        mPlayEndListener = null;
 
         // stop is called only while playing, and any exception it throws is ignored.
         if (mMediaPlayer.isPlaying()) {
@@ -105,8 +148,10 @@
 
     /**
      * After this the shared player cannot be reused; the next getInstance builds a new one.
+     * The listener of the current sound is forgotten and not called.
      */
     public void relase() {
+        mPlayEndListener = null;
         try {
             // stop can throw if the player was never prepared. That is only logged, so release
             // still runs.
@@ -122,15 +167,37 @@
         }
     }
 
+    /**
+     * Plays a raw resource once.
+     */
     public void start(Context context, int resId, int streamType) {
+        start(context, resId, streamType, null);
+    }
+
+    /**
+     * Plays a raw resource once and tells the listener, which may be null, how it ended.
+     */
+    public void start(Context context, int resId, int streamType, OnPlayEndListener listener) {
+        if (!playResource(context, resId, streamType, listener) && listener != null) {
+            listener.onPlayEnd(false);
+        }
+    }
+
+    /**
+     * Returns whether the sound was started. The caller reports a false result to the listener.
+     */
+    private boolean playResource(Context context, int resId, int streamType,
+            OnPlayEndListener listener) {
         AssetFileDescriptor afd = null;
         try {
             afd = context.getResources().openRawResourceFd(resId);
             // On a null descriptor, returns before touching the player, so the current sound keeps
             // playing.
             if (afd == null) {
-                return;
-            }
+                return false;
+            }
+            // The current sound is cut off from here on, so its listener goes with it.
+            mPlayEndListener = null;
             try {
                 mMediaPlayer.stop();
             } catch (Exception e) {
@@ -145,7 +212,10 @@
                     afd.getLength());
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(false);
+            // Set before start, so that even a very short sound finds its listener.
+            mPlayEndListener = listener;
             mMediaPlayer.start();
+            return true;
         } catch (Exception e) {
             Log.e("audioplayer", e.toString());
         } finally {
@@ -159,16 +229,40 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 播放声音
      */
     public void start(Context context, String URL, int streamtype, boolean loop) {
+        start(context, URL, streamtype, loop, null);
+    }
+
+    /**
+     * Plays a URI and tells the listener, which may be null, how it ended. When the fallback sound
+     * plays instead, its end is the one reported. A looping sound never completes, so only a
+     * failure is reported for it.
+     */
+    public void start(Context context, String URL, int streamtype, boolean loop,
+            OnPlayEndListener listener) {
+        if (!playUri(context, URL, streamtype, loop, listener) && listener != null) {
+            listener.onPlayEnd(false);
+        }
+    }
+
+    /**
+     * Returns whether the URI or its fallback was started. The caller reports a false result to
+     * the listener.
+     */
+    private boolean playUri(Context context, String URL, int streamtype, boolean loop,
+            OnPlayEndListener listener) {
         // A null URL leaves whatever is currently playing untouched.
         if (URL == null) {
-            return;
-        }
+            return false;
+        }
+        // The current sound is cut off from here on, so its listener goes with it.
+        mPlayEndListener = null;
         try {
             mMediaPlayer.stop();
         } catch (Exception e) {
@@ -181,6 +275,8 @@
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(loop);
+            // Set before start, so that even a very short sound finds its listener.
+            mPlayEndListener = listener;
             mMediaPlayer.start();
         } catch (Exception e) {
             Log.e("audioplayer", e.toString());
@@ -194,12 +290,14 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // If the fallback also fails, the player stays reset and silent.
-                return;
+                return false;
             }
             mMediaPlayer.setLooping(loop);
+            mPlayEndListener = listener;
             // Runs only after a successful prepare.
             mMediaPlayer.start();
         }
+        return true;
     }
 
 }
